The fetch task always decodes a downloaded body with the platform's default character set, whatever the server says. A response declared as, for example, "text/xml; charset=ISO-8859-1" gets its accented characters mangled into replacement characters before the listener ever sees the text. The task should decode the body using the charset the response's Content-Type declares. When none is declared, or the declared one is unknown, it should fall back to today's behaviour. Callers that know their content should also be able to choose that fallback charset when they create the task.

Right now fetch wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader always uses the platform default. The server's declaration never enters into it. The code even calls conn.getHeaderFields() after reading and throws the result away, so the headers are fetched but never consulted. For any response whose bytes are not in the default encoding, the string in body is wrong, and onResult hands that wrong string on.

I want three things to hold. A charset parameter in Content-Type wins. Without one, decoding stays exactly as it is today, so nothing that works now changes. A caller that creates the task can swap in a different fallback, because some servers omit the parameter while the caller knows what they send.

For the fallback I add a second constructor that takes a ResultListener and a Charset. The existing one-argument constructor delegates to it with null. A null charset resolves to Charset.defaultCharset(), so the task created by the one-argument constructor decodes exactly as the bare InputStreamReader did. The known callers in the reward code do new UrlFetchTask(null). That still binds to the one-argument constructor, because arity picks it, so there is no ambiguity. They keep getting what they get today. I store the resolved charset in a field named fallbackCharset. That keeps the read path from ever dealing with null.

Reading the declared charset goes into a small protected helper, responseCharset, next to fetch and protected like it. That fits how fetch and deliverResult are already split out for subclasses. It asks the connection for getContentType() and splits it on semicolons. It skips the media type itself, trims each parameter, and looks for one starting with "charset=" while ignoring case, using regionMatches. The name may be wrapped in double quotes, which are allowed there, so I strip one pair when both ends have them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch covers them, and the helper falls back. Only the first charset parameter counts; after it the loop stops either way.

I could have parsed the header map that getHeaderFields() returns. But getContentType() is the connection's own accessor for that one header and is simpler. I also leave the getHeaderFields() call alone, since nothing here asks for it to change. Another option is to always force UTF-8. That would silently change the decoding of undeclared responses on any runtime whose default differs, and it still ignores a server that says otherwise. So I reject it.

The helper runs after getInputStream() has returned, so the response headers are already in. It sits inside the existing try, so anything unexpected still lands in the catch that logs a network error and leaves status as "failed". A missing Content-Type returns null from getContentType(), and that case simply uses the fallback. A parameter like "charset=" with nothing after it gives an empty name. forName rejects that, and the fallback applies.

Take a body containing the byte 0xE9 under "text/xml; charset=ISO-8859-1". With today's reader on a UTF-8 default, that lone byte is malformed and comes out as U+FFFD, so the listener receives a replacement character. With the new lines, responseCharset returns ISO-8859-1 and the listener receives "é". Now take "application/json" with no parameter. Today it decodes with the default, and it still does: the helper finds no charset parameter and returns fallbackCharset, which for the one-argument constructor is the default. Under "text/plain; Charset=\"utf-8\"", the case-insensitive match and the quote stripping yield UTF-8.

Apart from the read path, the file comment at the top describes what the task does, so it gains a sentence about decoding and the fallback. The new constructor gets a short doc comment saying what null means. The only import needed is java.nio.charset.Charset, which sits after java.net.URL. Line handling does not change: readLine still drops terminators and each line still gets '\n' appended. The status string and the delivery of body to onResult are untouched.

A test should serve bytes under a declared non-default charset and check the decoded string. It should cover a missing parameter, a quoted name, mixed-case "Charset=", and an unknown name such as "x-nonsense", expecting the fallback. It should also check that a charset passed to the two-argument constructor is used only when the header names none.

@@ -4,6 +4,9 @@
  * returns a status string. onPostExecute then calls deliverResult, which passes body, not that
  * status, to onResult. On cancellation AsyncTask skips onPostExecute, and onCancelled calls
  * onCancel instead.
+ * The body is decoded with the charset named in the response's Content-Type. When none is named,
+ * or the named one is unknown, a fallback charset is used: the platform default unless the
+ * constructor is given another.
  */
 package com.nordelin.vamp.cache;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlFetchTask extends AsyncTask<URL, Void, String> {
 
@@ -27,9 +31,20 @@
 
     private String body;
     private ResultListener listener;
+    private Charset fallbackCharset;
 
     public UrlFetchTask(ResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * fallbackCharset decodes bodies whose Content-Type names no charset or one this runtime does
+     * not support. Null means the platform default, which is what the one-argument constructor
+     * uses.
+     */
+    public UrlFetchTask(ResultListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     protected String fetch(URL... params) {
@@ -48,7 +63,9 @@
             conn.connect();
 
             is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares rather than always the platform default.
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -73,6 +90,31 @@
             }
         }
         return status;
+    }
+
+    protected Charset responseCharset(HttpURLConnection conn) {
+        // Content-Type looks like "text/xml; charset=UTF-8". Only the first charset parameter
+        // counts; without a usable one the fallback given to the constructor applies.
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the fallback.
+                    }
+                    break;
+                }
+            }
+        }
+        return this.fallbackCharset;
     }
 
     protected void deliverResult(String result) {
